The rocket launcher screen supports three guns, but what makes each one different is spread across the class as separate checks on the resource id. The launcher shift, the taller and wider edge piece, the right-hand drop slot and the list of accepted guns all live in different methods. The band and body geometry is also written out twice, so the drawn part and its drop target can drift apart. Adding or tuning a gun should mean editing one description of that gun. Drawing and hit-testing for today's three guns must stay exactly as they are.

Right now the per-gun behaviour of this processor is scattered. `accepts` lists the three resource ids in a chain of `||` comparisons. `drawLauncher` checks for the grenade launcher and the offroad launcher to shift `rightPart` left by 30% or 35% of the screen width. It checks for the offroad launcher again to make `rightEdge` taller and push it to 1.35 times the screen width. `getSlotRect` checks for the grenade launcher to move the drop target to the right of `leftFraction`. Anyone adding a fourth launcher, or retuning one, has to find all four places and keep them in step. Nothing in the code ties them together.

The geometry is duplicated as well. `getRangeRect` and `getAltRangeRect` build the same band from `getLeftFraction` and `getRightFraction` and differ only in the bitmap they fit. `getBodyRect` and `getSlotRect` compute the same body rectangle line for line: range top plus `topFraction` times the range height, `heightFraction` times the range height, and from `getLeftOffset` to `getLeftFraction` of the screen width. They differ only in that one fits `backSlice` with mode 2 and the other adjusts for the grenade launcher. The touch listener compares the dragged rectangle against `getSlotRect`, and the loaded pose draws through `getBodyRect`. If someone changes one copy of the body geometry and forgets the other, the place where the part is drawn and the place where it has to be dropped stop matching, and nothing would flag it.

My plan is to describe each gun once, as a small immutable layout entry. An entry holds the resource id, the horizontal shift of the launcher piece as a fraction of screen width, whether the edge piece uses the tall form, how far the edge piece reaches as a fraction of screen width, and whether the drop slot lies right of the body. A static table holds the three entries. A static lookup returns the entry for a resource id, or null when the id is not in the table. An instance helper resolves the current gun's entry from `state.info` and falls back to a neutral default entry. That default means no shift, the normal edge, reach 1.0 and the slot on the left.

I resolve the layout from `state.info` on each use instead of storing it in `init`. The existing checks all read `state.info.resourceId` at draw or hit-test time, so this keeps the same dependency and cannot go stale if the gun info is set again. The lookup is a linear scan over three entries, which costs nothing next to the bitmap work each frame. The default entry matters for guns this processor does not accept. Today, if such a gun reached `drawLauncher`, no branch matched and it got left 0, the short edge and the screen-width reach. The default entry reproduces exactly that.

I considered keeping the `if` chains and only collecting the magic numbers into constants. That removes the bare numbers but still leaves four places that each have to know which guns are special. A table entry also makes `accepts` a by-product: a gun is accepted exactly when the table has an entry for it. So `accepts` becomes a lookup that is not null, and it returns the same answer for all three ids and false for everything else. `ProcessorCreator` calls `accepts` right after constructing the processor, and that contract is unchanged.

The edge piece needs care because the two forms are not just different numbers. The normal form sets top to body top minus `height/2`, using integer division, and bottom to that new top plus `height*2`. The tall form sets top to body top minus `height` and bottom to body top plus `height*2`, measured from the original top. I do not try to turn these into a single formula with fractional multipliers. That would risk rounding differences in the integer halving. Instead the entry carries a boolean and `drawLauncher` keeps both branches verbatim. The reach becomes `(int)(screenWidth*edgeReach)`. For the offroad launcher this is the same `1.35f` expression as before. For the others it is `screenWidth*1.0f`, which is exact for any realistic screen width because a float represents every integer up to 2^24, so the cast gives back the width itself.

The launcher shift works the same way. Before, `dest.left` was set to 0 and then overwritten for two guns. Now it is `(int)(screenWidth*launcherShift)` with shifts 0, -0.30f and -0.35f. For a 1000-pixel-wide screen the grenade launcher gets `(int)(1000*-0.30f)`, which is -300, before and after. The leather launcher gets `(int)(1000*0f)`, which is 0, matching the old explicit 0.

Here is one full example, using the body numbers from the doc comment: body top 244 and height 88 on that 1000-pixel screen, with the range's right edge at, say, 700. For the offroad launcher the present code draws `rightPart` with left -350, top 156 and bottom 420. It then draws `rightEdge` from x 700 to 1350, with top 156 and bottom 420. For the leather launcher it draws `rightPart` from left 0 and `rightEdge` from 700 to 1000, with top 200 and bottom 376. The new code reaches the same numbers through the entry: tall edge and reach 1.35 for offroad, normal edge and reach 1.0 for leather. The rectangle `drawLauncher` returns is identical in both cases.

For the duplicated geometry, the band moves into one private helper that only builds the rectangle. `getRangeRect` and `getAltRangeRect` become one-line calls to `GUtils.fitBitmap` with `mainSlice` and `mirroredSlice` and the same mode 0. The body moves into a private helper that returns the unfitted body rectangle, built from `getRangeRect(null)` exactly as both copies do today. `getBodyRect` fits that rectangle with `backSlice` and mode 2. `getSlotRect` takes it and, when the entry says the slot is on the right, sets left to the old right and right to the screen width. That is the grenade launcher adjustment it has now.

The public surface does not move. `getBodyRect`, `getSlotRect`, `getBottomRect`, `getDraggedRect`, `getState`, `accepts` and the `IProcessor` methods keep their names, signatures and results. The touch listener calls `getSlotRect` and `getDraggedRect(null)`, and the test casts to this processor and calls `getSlotRect` and `getBottomRect(0)`. All of these keep returning the same rectangles. The helpers and the layout type are private to the class, so nothing outside can come to depend on them.

Some comments become inaccurate and need mending. The `drawLauncher` doc says the edge runs to the screen edge, which was never true for the offroad launcher. It also says two guns shift the piece without saying where that comes from. I reword it to say the gun's layout supplies the shift and the reach, and that the reach is the screen edge for most guns. The grenade launcher comment in `getSlotRect` becomes a comment on the layout flag. I also add a sentence to the class header saying the per-gun differences come from one layout entry per gun. That way the next reader looks there first.

The behaviour of `drawReady`, `drawAiming`, `drawFiring`, `drawFlash` and `getBottomRect` is untouched. They still reach the band and body through the same public and private methods. The firing cycle, the phase switch to AIM and the cooldown accounting are outside this work.

A test should pin down that this is purely a restructuring. For each of the three guns on a fixed screen size, it should check that `getSlotRect` equals the expected rectangle. In particular, the grenade launcher slot should run from `leftFraction` of the width to the full width, and the other two should run from the left offset to `leftFraction`. It should also check that `accepts` is true for exactly the three launcher ids and false for another gun. A check that `getBodyRect(null)` has the same top and bottom as `getSlotRect` would guard against the drift the old duplication allowed. A drawing test for the offroad edge would be worth adding if the canvas can be captured, but the slot and accept checks already cover what the touch path relies on.

@@ -5,7 +5,8 @@
  * state's cache manager reports LOADED. After that, the state's phase picks the path: LOADING
  * draws the loaded gun, FIRING plays a timed flash animation and then moves to AIM, and AIM draws
  * the gun with a part the player drags back into its slot. init must run before start, draw or any
- * input, since it creates the state and the listener.
+ * input, since it creates the state and the listener. What differs between the guns (launcher
+ * shift, edge piece, slot side) comes from one layout entry per gun.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -28,6 +29,54 @@
 	private GunPlay_RocketLauncher_TouchListener touchListener;
 	private GunPlay_RocketLauncher_State state;
 	private GunPlayView view;
+
+	/**
+	 * Everything that differs between the supported launchers. launcherShift and edgeReach are
+	 * fractions of the screen width; tallEdge selects the taller edge piece; slotRightOfBody puts
+	 * the drop target to the right of leftFraction.
+	 */
+	private static final class LauncherLayout
+	{
+		final int resourceId;
+		final float launcherShift;
+		final boolean tallEdge;
+		final float edgeReach;
+		final boolean slotRightOfBody;
+
+		LauncherLayout(int resourceId, float launcherShift, boolean tallEdge, float edgeReach, boolean slotRightOfBody)
+		{
+			this.resourceId = resourceId;
+			this.launcherShift = launcherShift;
+			this.tallEdge = tallEdge;
+			this.edgeReach = edgeReach;
+			this.slotRightOfBody = slotRightOfBody;
+		}
+	}
+
+	private static final LauncherLayout[] LAYOUTS = {
+		new LauncherLayout(R.drawable.leatherlauncher, 0f, false, 1.0f, false),
+		new LauncherLayout(R.drawable.grenadelauncher, -0.30f, false, 1.0f, true),
+		new LauncherLayout(R.drawable.offroadlauncher, -0.35f, true, 1.35f, false),
+	};
+
+	// Used for guns without an entry: no shift, normal edge to the screen edge, slot on the left.
+	private static final LauncherLayout DEFAULT_LAYOUT = new LauncherLayout(0, 0f, false, 1.0f, false);
+
+	private static LauncherLayout findLayout(int resourceId)
+	{
+		for(LauncherLayout layout : LAYOUTS)
+		{
+			if(layout.resourceId == resourceId)
+				return layout;
+		}
+		return null;
+	}
+
+	private LauncherLayout getLayout()
+	{
+		LauncherLayout layout = findLayout(state.info.resourceId);
+		return layout != null ? layout : DEFAULT_LAYOUT;
+	}
 
 	/**
 	 * Covers the whole screen with the flash bitmap, but only while a shot is active and still
@@ -59,48 +108,45 @@
 	 */
 	private Rect getRangeRect(Canvas canvas)
 	{
+		return GUtils.fitBitmap(getBandRect(), state.mainSlice, canvas, 0);
+	}
+
+	/**
+	 * Same band as getRangeRect, but filled with mirroredSlice. It is shown during the second half
+	 * of a firing cycle.
+	 */
+	private Rect getAltRangeRect(Canvas canvas)
+	{
+		return GUtils.fitBitmap(getBandRect(), state.mirroredSlice, canvas, 0);
+	}
+
+	/**
+	 * The unfitted band shared by getRangeRect and getAltRangeRect.
+	 */
+	private Rect getBandRect()
+	{
 		Rect dest = new Rect();
 		dest.left = (int) (state.getLeftFraction()*DisplayManager.getScreenWidth());
 		dest.top = 0;
 		dest.right =(int)(state.getRightFraction()*DisplayManager.getScreenWidth());
 		dest.bottom = DisplayManager.getScreenHeight();
-
-		Bitmap bmp = state.mainSlice;
-		return GUtils.fitBitmap(dest, bmp, canvas, 0);
-	}
-
-	/**
-	 * Same band as getRangeRect, but filled with mirroredSlice. It is shown during the second half
-	 * of a firing cycle.
-	 */
-	private Rect getAltRangeRect(Canvas canvas)
-	{
-		Rect dest = new Rect();
-		dest.left = (int) (state.getLeftFraction()*DisplayManager.getScreenWidth());
-		dest.top = 0;
-		dest.right =(int)(state.getRightFraction()*DisplayManager.getScreenWidth());
-		dest.bottom = DisplayManager.getScreenHeight();
-
-		Bitmap bmp = state.mirroredSlice;
-		return GUtils.fitBitmap(dest, bmp, canvas, 0);
+		return dest;
 	}
 
 	/**
 	 * Builds on the body rectangle. rightPart is drawn three body-heights tall, starting one
-	 * body-height above it: body top 244 and height 88 give 156 to 420. Two guns shift it left by
-	 * 30% or 35% of the screen width. rightEdge then runs from the range's right edge to the
-	 * screen edge. Returns the last rectangle drawn.
+	 * body-height above it: body top 244 and height 88 give 156 to 420. The gun's layout may shift
+	 * it left by a fraction of the screen width (30% for the grenade launcher, 35% for the offroad
+	 * launcher). rightEdge then runs from the range's right edge to the layout's reach, which is
+	 * the screen edge for most guns. Returns the last rectangle drawn.
 	 */
 	private Rect drawLauncher(Canvas canvas)
 	{
+		LauncherLayout layout = getLayout();
 		Rect dest = getBodyRect(null);
 		int height = dest.height();
 		int top = dest.top;
-		dest.left = 0;
-		if(state.info.resourceId == R.drawable.grenadelauncher)
-			dest.left = (int)(DisplayManager.getScreenWidth()*-0.30f);
-		if(state.info.resourceId == R.drawable.offroadlauncher)
-			dest.left = (int)(DisplayManager.getScreenWidth()*-0.35f);
+		dest.left = (int)(DisplayManager.getScreenWidth()*layout.launcherShift);
 
 		dest.top = top-height;
 		dest.bottom = dest.top+height*3;
@@ -112,16 +158,18 @@
 				p);
 
 		Rect range = getRangeRect(null);
-		dest.top = top-height/2;
-		dest.bottom = dest.top+height*2;
 		dest.left = range.right;
-		dest.right = DisplayManager.getScreenWidth();
-		if(state.info.resourceId == R.drawable.offroadlauncher)
-		{
-			// For this gun the edge piece is taller and reaches 35% past the screen's right edge.
+		dest.right = (int)(DisplayManager.getScreenWidth()*layout.edgeReach);
+		if(layout.tallEdge)
+		{
+			// The tall edge piece starts one body-height above the body and ends two below its top.
 			dest.top = top-height;
 			dest.bottom = top+height*2;
-			dest.right = (int)(DisplayManager.getScreenWidth()*1.35f);
+		}
+		else
+		{
+			dest.top = top-height/2;
+			dest.bottom = dest.top+height*2;
 		}
 
 		canvas.drawBitmap(state.rightEdge,
@@ -251,9 +299,8 @@
 	
 	public boolean accepts(GunInfo info)
 	{
-		return info.resourceId == R.drawable.leatherlauncher || 
-		info.resourceId == R.drawable.grenadelauncher ||
-		info.resourceId == R.drawable.offroadlauncher; 
+		// A gun is handled here exactly when it has a layout entry.
+		return findLayout(info.resourceId) != null;
 	}
 
 	/**
@@ -263,6 +310,15 @@
 	 * width, then fitBitmap fits backSlice using mode 2.
 	 */
 	public Rect getBodyRect(Canvas canvas)
+	{
+		return GUtils.fitBitmap(getBodyBounds(), state.backSlice, canvas, 2);
+	}
+
+	/**
+	 * Unfitted body geometry shared by getBodyRect and getSlotRect, so the drawn part and its drop
+	 * target always agree.
+	 */
+	private Rect getBodyBounds()
 	{
 		Rect range = getRangeRect(null);
 
@@ -277,10 +333,7 @@
 		dest.left = (int)(state.getLeftOffset() * DisplayManager.getScreenWidth());
 		dest.bottom = (int)(dest.top + height);
 		dest.right = (int)((state.getLeftFraction()*DisplayManager.getScreenWidth()));
-
-		Bitmap bmp = state.backSlice;
-		return GUtils.fitBitmap(dest, bmp, canvas, 2);
-
+		return dest;
 	}
 
 	public View.OnTouchListener getTouchListener()
@@ -334,24 +387,12 @@
 	 */
 	public Rect getSlotRect()
 	{
-		Rect range = getRangeRect(null);
-
-		float top = state.getTopFraction();
-		float height = state.getHeightFraction();
-
-		top = range.top + top*range.height();
-		height = height*range.height();
-
-		Rect dest = new Rect();
-		dest.top = (int)(top);
-		dest.left = (int)(state.getLeftOffset() * DisplayManager.getScreenWidth());
-		dest.bottom = (int)(dest.top + height);
-		dest.right = (int)((state.getLeftFraction()*DisplayManager.getScreenWidth()));
-
-		if(state.info.resourceId == R.drawable.grenadelauncher)
-		{
-			// For the grenade launcher, the slot lies to the right of leftFraction instead,
-			// reaching the screen's right edge.
+		Rect dest = getBodyBounds();
+
+		if(getLayout().slotRightOfBody)
+		{
+			// For guns with a right-hand slot (the grenade launcher), the slot lies to the right of
+			// leftFraction instead, reaching the screen's right edge.
 			dest.left = dest.right;
 			dest.right = DisplayManager.getScreenWidth();
 		}
